The theme's monospaced font is only available through a medium-weight title style and a bold 12sp caption style. Screens that show longer monospaced content, such as identifiers or keys, have no regular-weight style to use. Offer ready-made monospaced styles for body text, in a normal and a larger size, which look the same under the app and login themes. Existing styles must not change.

`monoFontFamily` is private, and its comment says that only `titleStyle` and `captionStyle` use it. `captionStyle` is Bold at 12sp and `titleStyle` uses Medium, so nothing offers the family in Normal weight. A screen that needs a readable monospaced paragraph has to start from `captionStyle` or `titleStyle` and override it. For example, `captionStyle.copy(fontWeight = FontWeight.Normal, fontSize = 16.sp)` gives the right weight and size, but it still carries the line height of `titleSmall`, because `captionStyle` sets none of its own. That line height belongs to a small title, not to 16sp running text.

I could make `monoFontFamily` public and let each screen build its own style. That would spread sizes, line heights and letter spacing across the screens, which is what the extension properties on `Typography` are there to prevent. Putting the family into one of the `Typography` slots is worse, because every component reading that slot would change its font. Two more extension properties, `monoBodyStyle` and `monoBodyLargeStyle`, follow the pattern of `captionStyle` and leave every existing style alone.

`monoBodyStyle` copies `bodyMedium` and sets Normal weight and 13sp on 20sp lines. `monoBodyLargeStyle` copies `bodyLarge` and sets Normal weight and 16sp on 24sp lines. Both set `letterSpacing` to `0.em`. The body slots probably carry a little tracking from the Material defaults, which suits proportional text, but monospaced glyphs already have even advances. Spelling out size and line height also means that a later adjustment to a body slot does not alter these styles unnoticed.

The case that needs care is the login theme, because `loginTypography` centers `bodyLarge`. If I copied that slot without touching the alignment, a wrapped key would be left-aligned in the app (in a left-to-right layout) and centered on a login screen, where the lines of a long value no longer share a starting edge. So `monoBodyLargeStyle` sets `TextAlign.Start`. With that, `loginTypography.monoBodyLargeStyle` and `appTypography.monoBodyLargeStyle` both give 16sp Normal text on 24sp lines, aligned to the start. A caller who does want a centered code can still pass an alignment to the text component. `monoBodyStyle` sets no alignment and takes whatever `bodyMedium` has, which is probably unspecified under both themes.

The comment on `monoFontFamily` would become false with two more users, so it has to say which weight serves which style. A test should read both new styles from `appTypography` and from `loginTypography` and compare font size, line height, weight and letter spacing, and for the large style also `textAlign`, since that is the field most easily lost. It should also pin `captionStyle` at Bold and 12sp, to show that the existing style is untouched.

@@ -57,7 +57,8 @@
 )
 
 /**
- * Private and used only by titleStyle and captionStyle, never by a Typography slot.
+ * Private and never used by a Typography slot. Normal serves monoBodyStyle and
+ * monoBodyLargeStyle, Medium serves titleStyle, and Bold serves captionStyle.
  */
 private val monoFontFamily: FontFamily = FontFamily(
     Font(
@@ -264,3 +265,30 @@
         fontWeight = FontWeight.Bold,
         fontSize = 12.sp,
     )
+
+/**
+ * Regular-weight mono text for running content such as identifiers: 13sp on 20sp lines. Mono
+ * glyphs are already evenly spaced, so the letter spacing of bodyMedium is reset to zero.
+ */
+val Typography.monoBodyStyle: TextStyle
+    get() = this.bodyMedium.copy(
+        fontFamily = monoFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 13.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.em,
+    )
+
+/**
+ * Larger companion of monoBodyStyle: 16sp on 24sp lines. loginTypography centers bodyLarge, so
+ * the alignment is set here to keep the lines of a wrapped value flush under either theme.
+ */
+val Typography.monoBodyLargeStyle: TextStyle
+    get() = this.bodyLarge.copy(
+        fontFamily = monoFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Start,
+        lineHeight = 24.sp,
+        letterSpacing = 0.em,
+    )
